The four item types that carry an image map (video, show, season and category) each spell out the same list of key-to-slot lookups in getItemImages. A new image key, or a correction to an existing pairing, has to be made four times. If one copy is missed, that slot stays at its default for one item type without any error. The shared pairing should be stated once, so that the branches show only what differs between the types. Every item must still produce exactly the images it produces today, including the slots that only some types fill.

The VideoItem, ShowItem, SeasonItem and CategoryItem branches of getItemImages all do the same job. Each calls the ItemImages constructor, splits autoPlayStill into three URLs, and then looks up a long run of IMAGE_TYPE keys in the item's image map. Sixteen of those lookups, from seriesList to showcaseSquare, appear in all four branches with the same key going to the same slot. That makes sixty-four lookups where sixteen pairings carry all the information.

The cost shows up when the set of images changes. Slots that a branch does not pass fall back to the constructor defaults, so forgetting a lookup in one branch still compiles. A season item would then simply lack an image that a show item has, and nothing in the code would say whether that was intended. The real differences between the types are just as hard to find, because each is one line inside a block of nearly identical ones.

Those real differences are few. A video also fills videoPoster from IMAGE_TYPE_VIDEO_POSTER. A show also fills imageSet, using the item's own imageSet value as the key. A season fills neither of the two. A category passes null for imageSet, and it reaches its map through ?. because images may be null there. Everything else in the four branches is common to all of them.

I therefore want one private function, buildKeyedItemImages, that owns the sixteen common pairings and makes the constructor call. Each branch hands it the three autoPlayStill URLs, the extra slot if the type has one, and a way to get an image for a key. After that, a branch reads as a short statement of what is particular to its type, and a new common slot needs one line in one place.

For the lookup I pass a function from String to String? instead of the map itself. Three branches call images.getImage directly while the category branch needs images?.getImage, and a lambda lets each branch keep its own form of the call. It also means the shared function does not depend on the type of images, which these branches never name. The smart cast on this holds inside the lambda, because an extension receiver cannot be reassigned, so images resolves there exactly as it does in the branch.

The autoPlayStill split could also move into the shared function, but I leave it in the branches. Moving it would mean either naming the type of autoPlayStill or relying on AbstractItem declaring the property, and neither follows from the lines I am working on. The split takes only two lines per branch, and passing the three results as nullable strings is clear enough.

Another option is to merge the four type checks into one branch and work out the differences inside it. I decide against that because the checks would come straight back as conditions on videoPoster and imageSet, and the nullable category map would need a case of its own. Keeping one branch per type preserves the order in which the types are tested, which matters if an item ever passes more than one check.

The delicate part is the slots that a type does not fill. Today a show does not pass videoPoster at all, so it gets whatever the ItemImages constructor gives that slot. If the shared function always passed null there, it would build in the assumption that the default is null. That is probably so, but the category branch passes imageSet = null explicitly, so I would not rest the change on it. Instead, the videoPoster and imageSet parameters take their own defaults from an ItemImages built with no arguments, which gives the slot the same value as leaving it out.

That choice costs one or two short-lived ItemImages objects per call. A season creates two because it passes neither slot, and the other three types create one each. These are plain holders built from defaults, so I accept the cost in return for not restating the defaults here, where they could drift away from the constructor. It does rely on ItemImages exposing both slots as readable nullable strings, which I expect from a holder of URLs and which the compiler will confirm.

Take a show whose map holds "h1" under "header", "v1" under "video-poster" and "s1" under "spring", and whose imageSet is "spring". Assuming getImage returns the matching entry, the present branch yields header "h1" and imageSet "s1", and it leaves videoPoster at the constructor default because it never asks for that key. With the shared function, header is still "h1" through the lambda and imageSet is still "s1" because the show branch passes it. The value "v1" is still ignored, since the show branch does not pass videoPoster and the shared function does not look it up.

Now take a category whose images is null and whose autoPlayStill has only a landscape URL, "a1". Today every images?.getImage call gives null, so the sixteen common slots are null, imageSet is null, autoPlayStill is "a1" and the two portrait slots are null. Under the new lines the lambda gives null for each of the sixteen keys, the branch still passes imageSet = null, and the autoPlayStill values arrive unchanged. The result is the same, and the null handling sits in one expression.

One small thing does shift, which is the order of lookups within a call. For a video, the video-poster lookup now happens before the sixteen common ones instead of in the middle of them, and a show's imageSet lookup moves in the same way. Reading from an image map should have no side effects, so this should not affect the resulting ItemImages. The signature of getItemImages and the IMAGE_TYPE constants stay as they are, so existing callers need no change.

Some comments need attention along with the code. The one on the keys says that each map-based branch puts a lookup into the field of similar name, which will be the job of the shared function. The one on IMAGE_TYPE_VIDEO_POSTER should say that this key sits outside the shared mapping, because somebody might otherwise tidy it in and start filling videoPoster for shows. The category comment speaks of every lookup using ?., and there will be only one such call. The Member branch reads typed fields instead of keys, so it has no place in the shared function and stays as it is.

A test should build one item of each map-based type with a distinct value under every key, and compare all slots of the result. It should pin that only the video takes the video-poster value, that only the show fills imageSet from its own key, and that videoPoster on the other three and imageSet on a season equal those of an ItemImages built with no arguments. A category with null images should give null in all sixteen common slots. Distinct values matter here, because a swapped pairing such as still and seriesStill would pass unnoticed if both keys held the same URL.

@@ -2,6 +2,7 @@
  * Builds one ItemImages holder from any AbstractItem by choosing a branch on the item's runtime
  * type. VideoItem, ShowItem, SeasonItem and CategoryItem carry an image map that is queried with
  * the string keys declared here, while Member exposes typed image fields that are read directly.
+ * The pairing of keys and slots that the four map-based types share is in buildKeyedItemImages.
  * Each branch also splits the item's autoPlayStill into landscape, handset-portrait and
  * tablet-portrait URLs. Slots a branch does not pass keep the ItemImages constructor defaults, and
  * an item of any other type gets an ItemImages built only from those defaults.
@@ -16,7 +17,7 @@
 import com.privoza.delta.network.model.shared.item.VideoItem
 
 /**
- * Keys for the image map. In each map-based branch, the lookup for a key goes into the ItemImages
+ * Keys for the image map. Unless noted below, buildKeyedItemImages puts a lookup into the ItemImages
  * field of similar name, so changing a value changes which map entry fills that field for video,
  * show, season and category items.
  */
@@ -53,7 +54,8 @@
  */
 const val IMAGE_TYPE_MARK_POSTER = "dcg-mark-poster"
 /**
- * Only the VideoItem branch looks this key up, so show, season and category items leave
+ * Only the VideoItem branch looks this key up, outside the mapping shared through
+ * buildKeyedItemImages, so show, season and category items leave
  * videoPoster at its constructor default.
  */
 const val IMAGE_TYPE_VIDEO_POSTER = "video-poster"
@@ -75,90 +77,27 @@
         // If autoPlayStill is null, all three autoPlayStill slots become null. If it is present
         // but one orientation is missing, only that slot is null. Here and in the show and season
         // branches, images is called without ?., unlike the category branch.
-        this is VideoItem -> ItemImages(
+        this is VideoItem -> buildKeyedItemImages(
             autoPlayStill = autoPlayStill?.landscape, autoPlayStillPortraitHandset = autoPlayStill?.portraitHandset,
             autoPlayStillPortraitTablet = autoPlayStill?.portraitTablet,
-            seriesList = images.getImage(IMAGE_TYPE_SERIES_LIST),
-            videoList = images.getImage(IMAGE_TYPE_VIDEO_LIST),
-            header = images.getImage(IMAGE_TYPE_HEADER),
-            headerImageNoText = images.getImage(IMAGE_TYPE_HEADER_IMAGE_NO_TEXT),
-            still = images.getImage(IMAGE_TYPE_STILL),
-            seriesDetail = images.getImage(IMAGE_TYPE_SERIES_DETAIL),
-            logo = images.getImage(IMAGE_TYPE_LOGO),
-            logoCenter = images.getImage(IMAGE_TYPE_LOGO_CENTER),
-            keyArtTabletPortrait = images.getImage(IMAGE_TYPE_KEY_ART_TABLET_PORTRAIT),
-            mainImage = images.getImage(IMAGE_TYPE_MAIN_IMAGE),
-            seriesStill = images.getImage(IMAGE_TYPE_SERIES_STILL),
-            markPoster = images.getImage(IMAGE_TYPE_MARK_POSTER), videoPoster = images.getImage(IMAGE_TYPE_VIDEO_POSTER),
-            promoImage = images.getImage(IMAGE_TYPE_PROMO),
-            seriesSquare = images.getImage(IMAGE_TYPE_SERIES_SQUARE),
-            videoDetail = images.getImage(IMAGE_TYPE_VIDEO_DETAIL),
-            showcaseSquare = images.getImage(IMAGE_TYPE_SHOWCASE_SQUARE))
+            videoPoster = images.getImage(IMAGE_TYPE_VIDEO_POSTER)) { key -> images.getImage(key) }
         // Only ShowItem fills imageSet, looking it up by the item's own imageSet key rather
         // than by a fixed type constant.
-        this is ShowItem -> ItemImages(
+        this is ShowItem -> buildKeyedItemImages(
             autoPlayStill = autoPlayStill?.landscape, autoPlayStillPortraitHandset = autoPlayStill?.portraitHandset,
             autoPlayStillPortraitTablet = autoPlayStill?.portraitTablet,
-            seriesList = images.getImage(IMAGE_TYPE_SERIES_LIST),
-            videoList = images.getImage(IMAGE_TYPE_VIDEO_LIST),
-            header = images.getImage(IMAGE_TYPE_HEADER),
-            headerImageNoText = images.getImage(IMAGE_TYPE_HEADER_IMAGE_NO_TEXT),
-            still = images.getImage(IMAGE_TYPE_STILL),
-            seriesDetail = images.getImage(IMAGE_TYPE_SERIES_DETAIL),
-            logo = images.getImage(IMAGE_TYPE_LOGO),
-            logoCenter = images.getImage(IMAGE_TYPE_LOGO_CENTER),
-            keyArtTabletPortrait = images.getImage(IMAGE_TYPE_KEY_ART_TABLET_PORTRAIT),
-            imageSet = images.getImage(imageSet),
-            mainImage = images.getImage(IMAGE_TYPE_MAIN_IMAGE),
-            seriesStill = images.getImage(IMAGE_TYPE_SERIES_STILL),
-            markPoster = images.getImage(IMAGE_TYPE_MARK_POSTER),
-            promoImage = images.getImage(IMAGE_TYPE_PROMO),
-            seriesSquare = images.getImage(IMAGE_TYPE_SERIES_SQUARE),
-            videoDetail = images.getImage(IMAGE_TYPE_VIDEO_DETAIL),
-            showcaseSquare = images.getImage(IMAGE_TYPE_SHOWCASE_SQUARE))
+            imageSet = images.getImage(imageSet)) { key -> images.getImage(key) }
         // Season items fill the same key-based slots as show items except imageSet, and like shows
         // they leave videoPoster at its default.
-        this is SeasonItem -> ItemImages(
+        this is SeasonItem -> buildKeyedItemImages(
+            autoPlayStill = autoPlayStill?.landscape, autoPlayStillPortraitHandset = autoPlayStill?.portraitHandset,
+            autoPlayStillPortraitTablet = autoPlayStill?.portraitTablet) { key -> images.getImage(key) }
+        // images may be null here, so the lookup uses ?. and gives null for every key when the item
+        // carries no image map. imageSet is always null for categories.
+        this is CategoryItem -> buildKeyedItemImages(
             autoPlayStill = autoPlayStill?.landscape, autoPlayStillPortraitHandset = autoPlayStill?.portraitHandset,
             autoPlayStillPortraitTablet = autoPlayStill?.portraitTablet,
-            seriesList = images.getImage(IMAGE_TYPE_SERIES_LIST),
-            videoList = images.getImage(IMAGE_TYPE_VIDEO_LIST),
-            header = images.getImage(IMAGE_TYPE_HEADER),
-            headerImageNoText = images.getImage(IMAGE_TYPE_HEADER_IMAGE_NO_TEXT),
-            still = images.getImage(IMAGE_TYPE_STILL),
-            seriesDetail = images.getImage(IMAGE_TYPE_SERIES_DETAIL),
-            logo = images.getImage(IMAGE_TYPE_LOGO),
-            logoCenter = images.getImage(IMAGE_TYPE_LOGO_CENTER),
-            keyArtTabletPortrait = images.getImage(IMAGE_TYPE_KEY_ART_TABLET_PORTRAIT),
-            mainImage = images.getImage(IMAGE_TYPE_MAIN_IMAGE),
-            seriesStill = images.getImage(IMAGE_TYPE_SERIES_STILL),
-            markPoster = images.getImage(IMAGE_TYPE_MARK_POSTER),
-            promoImage = images.getImage(IMAGE_TYPE_PROMO),
-            seriesSquare = images.getImage(IMAGE_TYPE_SERIES_SQUARE),
-            videoDetail = images.getImage(IMAGE_TYPE_VIDEO_DETAIL),
-            showcaseSquare = images.getImage(IMAGE_TYPE_SHOWCASE_SQUARE))
-        // images may be null here, so every lookup uses ?. and gives null when the item carries no
-        // image map. imageSet is always null for categories.
-        this is CategoryItem -> ItemImages(
-            autoPlayStill = autoPlayStill?.landscape, autoPlayStillPortraitHandset = autoPlayStill?.portraitHandset,
-            autoPlayStillPortraitTablet = autoPlayStill?.portraitTablet,
-            seriesList = images?.getImage(IMAGE_TYPE_SERIES_LIST),
-            videoList = images?.getImage(IMAGE_TYPE_VIDEO_LIST),
-            header = images?.getImage(IMAGE_TYPE_HEADER),
-            headerImageNoText = images?.getImage(IMAGE_TYPE_HEADER_IMAGE_NO_TEXT),
-            still = images?.getImage(IMAGE_TYPE_STILL),
-            seriesDetail = images?.getImage(IMAGE_TYPE_SERIES_DETAIL),
-            logo = images?.getImage(IMAGE_TYPE_LOGO),
-            logoCenter = images?.getImage(IMAGE_TYPE_LOGO_CENTER),
-            keyArtTabletPortrait = images?.getImage(IMAGE_TYPE_KEY_ART_TABLET_PORTRAIT),
-            imageSet = null,
-            mainImage = images?.getImage(IMAGE_TYPE_MAIN_IMAGE),
-            seriesStill = images?.getImage(IMAGE_TYPE_SERIES_STILL),
-            markPoster = images?.getImage(IMAGE_TYPE_MARK_POSTER),
-            promoImage = images?.getImage(IMAGE_TYPE_PROMO),
-            seriesSquare = images?.getImage(IMAGE_TYPE_SERIES_SQUARE),
-            videoDetail = images?.getImage(IMAGE_TYPE_VIDEO_DETAIL),
-            showcaseSquare = images?.getImage(IMAGE_TYPE_SHOWCASE_SQUARE))
+            imageSet = null) { key -> images?.getImage(key) }
         // Member reads typed image fields instead of looking them up by key, so it never fills
         // header, headerImageNoText, seriesStill, videoPoster, videoDetail or
         // imageSet. promoImage and the three burnt-in URLs are taken as they are, without a raw
@@ -185,3 +124,38 @@
         else -> ItemImages()
     }
 }
+
+/**
+ * Builds the ItemImages of a video, show, season or category item. A slot that all four types fill
+ * by key belongs here, where imageForKey supplies the item's image for each key.
+ *
+ * videoPoster and imageSet are parameters because only some of the types fill them. When one is
+ * left out, its slot keeps the ItemImages constructor default.
+ */
+private fun buildKeyedItemImages(
+    autoPlayStill: String?,
+    autoPlayStillPortraitHandset: String?,
+    autoPlayStillPortraitTablet: String?,
+    videoPoster: String? = ItemImages().videoPoster,
+    imageSet: String? = ItemImages().imageSet,
+    imageForKey: (String) -> String?
+): ItemImages = ItemImages(
+    autoPlayStill = autoPlayStill, autoPlayStillPortraitHandset = autoPlayStillPortraitHandset,
+    autoPlayStillPortraitTablet = autoPlayStillPortraitTablet,
+    seriesList = imageForKey(IMAGE_TYPE_SERIES_LIST),
+    videoList = imageForKey(IMAGE_TYPE_VIDEO_LIST),
+    header = imageForKey(IMAGE_TYPE_HEADER),
+    headerImageNoText = imageForKey(IMAGE_TYPE_HEADER_IMAGE_NO_TEXT),
+    still = imageForKey(IMAGE_TYPE_STILL),
+    seriesDetail = imageForKey(IMAGE_TYPE_SERIES_DETAIL),
+    logo = imageForKey(IMAGE_TYPE_LOGO),
+    logoCenter = imageForKey(IMAGE_TYPE_LOGO_CENTER),
+    keyArtTabletPortrait = imageForKey(IMAGE_TYPE_KEY_ART_TABLET_PORTRAIT),
+    imageSet = imageSet,
+    mainImage = imageForKey(IMAGE_TYPE_MAIN_IMAGE),
+    seriesStill = imageForKey(IMAGE_TYPE_SERIES_STILL),
+    markPoster = imageForKey(IMAGE_TYPE_MARK_POSTER), videoPoster = videoPoster,
+    promoImage = imageForKey(IMAGE_TYPE_PROMO),
+    seriesSquare = imageForKey(IMAGE_TYPE_SERIES_SQUARE),
+    videoDetail = imageForKey(IMAGE_TYPE_VIDEO_DETAIL),
+    showcaseSquare = imageForKey(IMAGE_TYPE_SHOWCASE_SQUARE))
